A message composed on this device only knows whether it is pending. If its send fails, it can either stay pending forever or look as if it had been delivered, and a clinician may believe a colleague was told something that never left the phone. A message should be able to say that its send failed, why, and how often it was tried. It should allow another try, stamped with the time of that try. When the server's copy arrives, the waiting message should become it in place, keeping its display flags. Existing pending calls must keep working, and none of this may go over the wire.

The pending state of a message is one boolean, _isPendingMessage. It starts false, isPendingMessage returns it and setIsPendingMessage stores whatever it is given. That is enough for the happy path: a message is marked pending when it is composed, and the mark goes away at some later point.

The trouble is that sending has three outcomes for the person looking at the screen, and a boolean has room for two. If a send fails, the caller can leave the flag true, so the message looks as if it is still on its way, or set it to false, so it looks the same as one that arrived. In a clinical conversation the second is the worse mistake, because the sender stops worrying about something nobody received. Neither value leaves room for the reason or for the number of tries.

I considered adding a second boolean for failure next to the first. That makes a fourth combination possible, pending and failed at once, and every writer would have to remember to clear one when setting the other. A single private enum with Sent, Sending and Failed rules that out. It stays private because callers only need the questions isPendingMessage and isSendFailed, and a smaller surface is easier to change later.

The default has to be Sent. Most messages come from the server and never touch the pending setter, so today they read as not pending. With Sent as the starting value they still do, with zero attempts and no failure text.

The existing setter stays as the way to start a send. The conversation model composes a message, sets text, priority, sender key and a new Date, then calls setIsPendingMessage(true), and that sequence must keep its meaning. Passing true moves the message to Sending and counts an attempt, unless it is already Sending, so a repeated call does not inflate the count. Passing false ends a send in progress. On a failed message, false does nothing: the message is already not pending, and wiping the failure there would bring back the confusion I am trying to remove.

Take a message with the text "Labs are back". Under the present lines, setIsPendingMessage(true) makes isPendingMessage return true, and when the request fails the only choice is to leave true or call setIsPendingMessage(false), after which the message reads exactly like a delivered one. Under the new lines the first call gives pending true and one attempt. failSend("No connection") then gives pending false, isSendFailed true and the text "No connection" from getSendFailureText. A later retrySend gives pending true, failed false, two attempts and a null failure text.

failSend only acts on a message that is Sending. A failure callback can come in after the server's copy has already settled the message, and a delivered message must not turn into a failed one because of a late answer. It returns a boolean so the caller knows whether there is anything to redraw. The reason may be null; isSendFailed is the authority on whether it failed, not the presence of a text.

retrySend refuses anything that is not Failed, which protects against a double tap: the second tap finds the message Sending and gets false. It also moves the timestamp to now. A message composed at 9:00 that finally goes out at 9:20 should not sit in the conversation as if it had been said at 9:00. This is why the method lives next to setTimeStamp, and it is the one place where a state change touches visible content before the server answers.

The other half of the feature is the arrival of the server's copy. The conversation model already recognises a sent message by comparing text, so I keep text as the core of the match and tighten it with the sender key and the high priority flag. Comparing priorities exactly would be riskier, since the server may well return a different but equivalent normal value, while losing or gaining high priority is a real difference. The sender key comparison relies on both sides using the same form of key, which still has to be checked against real server data before a caller depends on it.

matchesDelivered says yes only when this message is unsent and the other one is Sent. I deliberately let a Failed message match as well as a Sending one, because a request can time out on the device after the server has accepted it. Null text or a null sender key never matches, since two missing values prove nothing. Two unsent messages that both say "ok" are handled in turn: once the first has settled it is Sent and no longer matches, so the next arrival goes to the second. What the method cannot know is whether an arriving "ok" is an old one from yesterday, so its comment asks callers to offer only messages that are new to the conversation.

settleWith then takes over the server's values: key, timestamp, type, priority, sender, sender key, both lists, text and media ID. It shares the lists rather than copying them, as the plain setters here do with their values. Media details are only replaced when the server's copy carries some, so a picture already on screen does not vanish. The chain flags and the hidden timestamp flag are left alone because they belong to this instance's place in the list, which is the main reason to settle in place instead of swapping the object.

Finishing a send resets the attempt count and the failure text, so both describe only a message that is still unsent. Whether it ends through setIsPendingMessage(false) or through settleWith, the result is the same. The failure text is a string that starts null, and the comment above the string fields says they start empty, so that comment has to name the exception. The opening description also speaks of a pending flag and needs to describe the send state instead.

Every new reader carries local = true like the pending accessors around it, so the state stays on the device. The action methods avoid the get, set and is prefixes, which probably is how the transport layer finds fields. The class is also Serializable and its fields change, so a serialized instance from an older build would not carry over. Such instances probably only travel between screens of one running app, but it is worth confirming that none are kept on disk.

Tests should pin the transitions: a fresh message is neither pending nor failed; true twice counts one attempt; failure on a sent message returns false and changes nothing; false on a failed message keeps the failure; and retry counts up and moves the timestamp. For settling, they should cover a match from both Sending and Failed, a refusal on different text, sender key or high priority, the survival of the chain flags, and local media details being kept when the server's copy has none.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message as a mutable bean: key, timestamp, type, priority, sender, text, media
  * details and read state, with getters and setters that store and return references directly. It
- * also carries display flags for chain start, chain end, hidden timestamp and pending state. Those
- * flag accessors are flagged local = true on the transport annotation, as are the derived readers
- * for media encounter and high priority. The derived readers fall back when their backing object
+ * also carries display flags for chain start, chain end and hidden timestamp, and the send state of
+ * a message composed on this device: sending, failed or sent, with the attempts made and the text of
+ * the last failure. An unsent message can be retried, or settled with the server's copy of it. The
+ * flag and send state accessors are flagged local = true on the transport annotation, as are the
+ * derived readers for media encounter and high priority. Those two fall back when their backing object
  * is missing, and getType fills in a default type on first read.
  */
 package com.brivitra.clinical.securechat.services;
@@ -21,8 +23,20 @@
 public class Message implements Serializable
 {
 	/**
+	 * Where a message stands on its way to the server. Messages that come from the server are Sent
+	 * from the start; only messages composed on this device pass through the other two.
+	 */
+	private enum SendState
+	{
+		Sent,
+		Sending,
+		Failed
+	}
+
+	/**
 	 * The string fields start empty rather than null, so a fresh instance's key, sender key, text
-	 * and media DCS ID never read as null until a setter passes null.
+	 * and media DCS ID never read as null until a setter passes null. The send failure text is the
+	 * exception: it is null unless a send has failed.
 	 */
 	private String _key = "";
 	private java.util.Date _timeStamp;
@@ -42,7 +56,13 @@
 	private boolean _isFirstMessageInChain = false;
 	private boolean _isLastMessageInChain = false;
 	private boolean _dontShowTimestamp = false;
-	private boolean _isPendingMessage = false;
+	/**
+	 * The attempt count and failure text describe a message that is still unsent; both are reset
+	 * once it is sent.
+	 */
+	private SendState _sendState = SendState.Sent;
+	private int _sendAttempts = 0;
+	private String _sendFailureText;
 
 	//Java wrapper functions
 
@@ -89,7 +109,30 @@
 	public boolean isLastMessageInChain() { return _isLastMessageInChain; }
 
 	@TransportField(local = true)
-	public boolean isPendingMessage() { return _isPendingMessage; }
+	public boolean isPendingMessage()
+	{
+		// Only a send in progress is pending; a failed one reads false here.
+		return _sendState == SendState.Sending;
+	}
+
+	@TransportField(local = true)
+	public boolean isSendFailed()
+	{
+		return _sendState == SendState.Failed;
+	}
+
+	@TransportField(local = true)
+	public int getSendAttempts()
+	{
+		return _sendAttempts;
+	}
+
+	@TransportField(local = true)
+	public String getSendFailureText()
+	{
+		// May be null even for a failed message, when no reason was given.
+		return _sendFailureText;
+	}
 
 	public void setType(MessageType2 value)
 	{
@@ -106,6 +149,22 @@
 		_timeStamp = value;
 	}
 
+	/**
+	 * Puts a failed message back into sending and stamps it with the current time, so that it takes
+	 * its place in the conversation by when it was really sent. Returns false, changing nothing, if
+	 * the message has not failed.
+	 */
+	public boolean retrySend()
+	{
+		if(_sendState != SendState.Failed)
+		{
+			return false;
+		}
+		setTimeStamp(new Date());
+		beginSend();
+		return true;
+	}
+
 	public ChatUser getSender()
 	{
 		return _sender;
@@ -146,6 +205,23 @@
 		_text = value;
 	}
 
+	/**
+	 * Tells whether the given message is the server's copy of this unsent one, judged by text,
+	 * sender key and high priority. A failed message can match too, since the server may have
+	 * accepted a send that timed out here. Offer only messages that are new to the conversation: an
+	 * older one with the same text would match as well.
+	 */
+	public boolean matchesDelivered(Message delivered)
+	{
+		if(delivered == null || _sendState == SendState.Sent || delivered._sendState != SendState.Sent)
+		{
+			return false;
+		}
+		return _text != null && _text.equals(delivered._text)
+				&& _senderKey != null && _senderKey.equals(delivered._senderKey)
+				&& isHighPriorityMessage() == delivered.isHighPriorityMessage();
+	}
+
 	public MediaInformation getMediaInformation()
 	{
 		return _mediaInformation;
@@ -209,5 +285,79 @@
 	}
 
 	@TransportField(local = true)
-	public void setIsPendingMessage(boolean isPending) { this._isPendingMessage = isPending; }
+	public void setIsPendingMessage(boolean isPending)
+	{
+		if(isPending)
+		{
+			// Marking a message that is already sending does not count as another attempt.
+			if(_sendState != SendState.Sending)
+			{
+				beginSend();
+			}
+		}
+		else if(_sendState == SendState.Sending)
+		{
+			// A failed message is not pending either, so it keeps its failure.
+			finishSend();
+		}
+	}
+
+	/**
+	 * Records that the send in progress failed, with an optional reason. Returns false, changing
+	 * nothing, if no send is in progress, so a late failure cannot undo a delivery.
+	 */
+	public boolean failSend(String reason)
+	{
+		if(_sendState != SendState.Sending)
+		{
+			return false;
+		}
+		_sendState = SendState.Failed;
+		_sendFailureText = reason;
+		return true;
+	}
+
+	/**
+	 * Turns this unsent message into the server's copy of it. The chain and timestamp display flags
+	 * stay, as they belong to this instance's place in the list. Returns false, changing nothing, if
+	 * the given message does not match.
+	 */
+	public boolean settleWith(Message delivered)
+	{
+		if(!matchesDelivered(delivered))
+		{
+			return false;
+		}
+		_key = delivered._key;
+		_timeStamp = delivered._timeStamp;
+		_type = delivered._type;
+		_messagePriority = delivered._messagePriority;
+		_sender = delivered._sender;
+		_senderKey = delivered._senderKey;
+		_affectedUsers = delivered._affectedUsers;
+		_readUpToBy = delivered._readUpToBy;
+		_text = delivered._text;
+		_mediaDcsID = delivered._mediaDcsID;
+		// Keep the local media details when the server's copy carries none.
+		if(delivered._mediaInformation != null)
+		{
+			_mediaInformation = delivered._mediaInformation;
+		}
+		finishSend();
+		return true;
+	}
+
+	private void beginSend()
+	{
+		_sendState = SendState.Sending;
+		_sendAttempts++;
+		_sendFailureText = null;
+	}
+
+	private void finishSend()
+	{
+		_sendState = SendState.Sent;
+		_sendAttempts = 0;
+		_sendFailureText = null;
+	}
 }
